The goods menu route and the alternate menu-ordering route share the same path, "/goods/menu". The router keeps one target per path, so one of the two pages can never be reached through its own constant. Both names end up on the same screen. Each route should have its own path, so that navigating by either name opens the intended page.

The dinner order-type switch in the URI interceptor must keep firing for the menu-ordering page exactly as it does today. The file's comments should also warn against reusing a path value.

The constants file holds route paths that are probably handed both to page registration and to navigation calls. Two of them, GOODS_MENU_PATH and GOODS_MENU_ALT_PATH, are set to the identical literal "/goods/menu". The javadoc on GOODS_MENU_PATH even states it: both names resolve to the same route and match the same URIs. That note is documenting a defect rather than a design.

The two constants sit in different sections with different comments. GOODS_MENU_ALT_PATH is listed among the business page routes next to the launcher and table pages, with the comment 菜单点单. Its separate name and placement suggest it is meant for a distinct page. A router can keep only one page per path. So whichever page is registered under "/goods/menu" is probably the only one anyone ever reaches, whichever constant the caller used.

The obvious alternative is to make the alias explicit, setting GOODS_MENU_ALT_PATH equal to GOODS_MENU_PATH and marking it deprecated. That would only formalise the collision. It would leave the second page unreachable by path.

The real fix is a distinct value. The constraint is DinnerUriInterceptor. It tests the full URI with uriStr.contains(RouterConstants.GOODS_MENU_PATH) among its conditions. When a table object is present under TABLE_TO_KEY, it switches the order type to dinner. Today a URI built from GOODS_MENU_ALT_PATH matches that condition, simply because the value is identical. If I picked an unrelated path such as "/goods/ordermenu", the interceptor would silently stop treating the menu-ordering page as a dinner entry point. That is a behaviour change nobody asked for.

So I give the alternate route a value that starts with GOODS_MENU_PATH. The file header already explains that matching is by substring, so a value contained in a longer path also matches that path. I write it as GOODS_MENU_PATH + "order". That is still a compile-time constant, so it stays usable wherever the literal was, including annotations and switch labels. Deriving it from GOODS_MENU_PATH also ties the prefix relation to the source, so the interceptor keeps matching if the base path is ever renamed. The resulting value is "/goods/menuorder". It keeps two segments like every other path here.

Here is how two inputs behave. Today, a navigation call with GOODS_MENU_ALT_PATH produces a URI containing "/goods/menu". The interceptor's contains check is true. The router resolves the URI to the one page registered under "/goods/menu", which may not be the menu-ordering page.

With the new value, the same call produces "/goods/menuorder". The contains check against "/goods/menu" is still true, so the dinner switch runs exactly as before. But the router now looks up a path of its own and lands on the page registered for GOODS_MENU_ALT_PATH. A call with GOODS_MENU_PATH still produces "/goods/menu" and behaves exactly as it does now.

I also check that the new value does not accidentally collide with anything else through substring matching. No other constant here contains "/goods/menuorder". Of the paths the interceptor tests, only "/goods/menu" is a substring of it, which is the intended match. "/goods/search" and "/shopping/cart" are unaffected. The one risk is code elsewhere that builds the menu-ordering URI from a hard-coded "/goods/menu" literal instead of the constant. Such code would now open the GOODS_MENU_PATH page. This probably does not exist, since the file exists to centralise these strings, but it is worth a search before merging.

The comments need to follow the change. The GOODS_MENU_PATH javadoc claims the two constants share a value, which becomes false. It should say instead that the interceptor's match on this path also covers GOODS_MENU_ALT_PATH, because that value starts with it. The header should state that every path constant must be unique, because the router keeps a single target per path. It should also say that extending an existing path is the way to inherit its interceptor treatment. The business-route section gets a one-line reminder in the file's existing comment style that route values must not repeat. GOODS_MENU_ALT_PATH gets a javadoc explaining why its value is derived from GOODS_MENU_PATH.

A test should pin down two facts. First, all path constants in the class are pairwise distinct; a reflection loop over the public static String fields ending in _PATH is enough. Second, GOODS_MENU_ALT_PATH contains GOODS_MENU_PATH, so the interceptor's condition still holds for it. An interceptor-level test can also confirm that a URI built from GOODS_MENU_ALT_PATH with a table object in the bundle still yields the dinner order type.

@@ -1,7 +1,10 @@
 /*
- * Route paths and extra keys shared by router calls. DinnerUriInterceptor matches some of these
- * paths as substrings of the full URI, so a value that is contained in a longer path also matches
- * that path.
+ * Route paths and extra keys shared by router calls. Every path constant names exactly one page,
+ * so no two path constants may share a value: the router keeps a single target per path, and a
+ * repeated value sends both names to the same page.
+ * DinnerUriInterceptor matches some of these paths as substrings of the full URI, so a value that
+ * is contained in a longer path also matches that path. A page that must get the same interceptor
+ * treatment as an existing route can use a longer path that starts with that route's value.
  */
 package com.sankuai.ng.business.common.router.constants;
 
@@ -24,8 +27,9 @@
     public static final String MEMBER_DETAIL_PATH = "/member/detail";
 
     /**
-     * Has the same value as GOODS_MENU_ALT_PATH below, so both names resolve to the same route and
-     * match the same URIs.
+     * Route of the goods menu page. DinnerUriInterceptor matches URIs that contain this path, which
+     * also covers GOODS_MENU_ALT_PATH below because that value starts with this one. The two
+     * constants keep different values so that each resolves to its own page.
      */
     public static final String GOODS_MENU_PATH = "/goods/menu";
 
@@ -59,12 +63,19 @@
     public static final String RESULT_DIFF_CANCEL_SELECT_LIST_KEY = "result_diff_cancel_select_list";
 
     // 各个业务界面路由
+    // 每个页面路由的值必须唯一，不能与其他路由重复
     // 启动主页
     public static final String LAUNCHER_MAIN_PATH = "/launcher/main";
     // 桌台主页
     public static final String TABLE_MAIN_PATH = "/table/main";
     // 菜单点单
-    public static final String GOODS_MENU_ALT_PATH = "/goods/menu";
+    /**
+     * Route of the menu ordering page ("/goods/menuorder"). It has its own value so that it never
+     * resolves to the page registered under GOODS_MENU_PATH. The value is built from
+     * GOODS_MENU_PATH so that DinnerUriInterceptor, which checks whether a URI contains
+     * GOODS_MENU_PATH, keeps matching URIs for this page as well.
+     */
+    public static final String GOODS_MENU_ALT_PATH = GOODS_MENU_PATH + "order";
     // 桌台点餐页面
     public static final String LAUNCHER_TABLE_ORDER_PATH = "/launcher/tableorder";
     // 设置页面
